The tip dialog can only be changed in one direction. Once a screen hides the title or the first line, or turns the first line orange, there is no way back. The texts a caller has set also stay until someone overwrites each one. This means a dialog instance held in a field cannot safely be reconfigured for a second use. The only options are living with leftovers or building a new dialog. The dialog should be able to show hidden lines again, give the first line its original colour back, and return to the layout's initial look in a single call. The confirm callback should survive that return.

Today every appearance setter on this dialog is one-way. `gone` and `goneTipe1` set `View.GONE` on the title view and on `tipe1`. `setTipe1Color` parses `#fa880f` into the first line's text colour. The existing comments say this openly: no method here restores the original colour, and no method makes a hidden view visible again. Each text setter overwrites its TextView, and nothing remembers what the layout put there first.

The cause is structural. The constructor inflates `dialog_tipe1`, looks up the views and wires the listener, but it never records the initial state of those views. Because nothing is recorded, the class has nothing to return to, and the one-way setters are the only kind it can offer.

This matters because the dialog is used as a long-lived object. The issue and edit screens keep it in `mTipeDialog`. The sale detail screen configures its instance with `setTitle("吻合度")`, `goneTipe1()` and two texts. `ToolFragment` also holds one in a field. Take an instance that was set up the way the sale detail screen does it and then reused for a three-line tip. With the present lines, `tipe1` stays GONE whatever `setTipe1` writes into it, and the title keeps "吻合度" until overwritten. If that screen also called `setTipe1Color`, the orange would stick too.

My plan is to capture the layout's own state at construction. Right after the `findViewById` calls, the constructor keeps `tipe1.getTextColors()` as a ColorStateList. It also keeps the current text of the title view, of the three tip lines and of the confirm button. Taking the whole ColorStateList rather than a single int colour matters. The layout may define a colour that changes with state, and `setTextColor(ColorStateList)` puts back exactly what was there. That needs one new import, `android.content.res.ColorStateList`.

On top of those snapshots I can offer the missing reverse operations. One sets the first line's colour back from the stored list. Two make the title and the first line VISIBLE again, mirroring the two hide methods. A reset method composes them and also writes all the stored texts back. I considered a single reset as the only new entry point. That would force a caller who only wants the first line back to also lose the texts it set, so matching pairs plus a reset fits the existing fine-grained setters better. I also considered restoring visibility inside `setTipe1` or `setTitle` automatically. That would silently change what the sale detail screen gets today, because setting text on a hidden line would suddenly show it. Callers must keep their current results, so the existing setters stay exactly as they are.

The reset deliberately leaves `aDialogOperate` alone. The class contract says the callback must be set before confirm is tapped. If reset cleared it, a reused dialog would hit a null `executeCommit` call on the next tap. Keeping the callback means a screen can reset and reconfigure without calling `setData` again. Reset also does not dismiss or show the dialog. The dialog still never dismisses itself, and that stays the caller's job. For the title, reset writes straight into `dialog_congratulate_tv_message` instead of going through the overloaded `setTitle`. Passing the stored CharSequence to `setTitle` would resolve to `Dialog.setTitle(CharSequence)` and change the window title instead, which is exactly the trap the existing comment describes.

The comments on `setTipe1Color` and on the hide methods become false once reverse methods exist, so I rewrite them to name how each change is undone. The comment above `setTitle` about overloading stays true and needs no change. Nothing that callers use today changes name, signature or behaviour. The constructor gains only reads from views it has just inflated. The extra work is a few getter calls at construction, and there is no effect on what the four screens see.

Edge cases. If the layout gives a line no text, its snapshot is an empty CharSequence, and reset writes that back, which is exactly the initial look. Calling a show method on a view that is already visible is harmless. Calling reset twice gives the same result as calling it once. The stored texts are the objects TextView held at construction. Later `setText` calls replace the view's reference rather than mutating those objects, so the snapshots stay intact.

A test on a device or under Robolectric should pin down a few things. Construct the dialog and call `setTitle("吻合度")`, `goneTipe1()`, `setTipe1Color()` and `setTipe2("x")`, then reset. After that, the title view and `tipe1` report VISIBLE, `tipe1.getTextColors()` equals the list captured before any change, and each TextView's text equals its text right after construction. A separate case should call `setData` with a recording callback, reset, then perform a click on `check_ok`, and assert that `executeCommit` still received "".

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
     private Context context;
     private UpdateDialogOperate aDialogOperate;
     private TextView no, yes,message_title,tipe1,tipe2,tipe3,dialog_congratulate_tv_message;
+    private ColorStateList tipe1DefaultColors;
+    private CharSequence defaultTitle, defaultTipe1, defaultTipe2, defaultTipe3, defaultOk;
 
 
     public TipeDialog1(Context context) {
@@ -31,6 +34,12 @@
         tipe2 = (TextView) findViewById(R.id.tipe2);
         tipe3 = (TextView) findViewById(R.id.tipe3);
         dialog_congratulate_tv_message= (TextView) findViewById(R.id.dialog_congratulate_tv_message);
+        tipe1DefaultColors = tipe1.getTextColors();
+        defaultTitle = dialog_congratulate_tv_message.getText();
+        defaultTipe1 = tipe1.getText();
+        defaultTipe2 = tipe2.getText();
+        defaultTipe3 = tipe3.getText();
+        defaultOk = yes.getText();
         yes.setOnClickListener(this);
     }
     public void setData(UpdateDialogOperate aDialogOperate){
@@ -49,21 +58,45 @@
         yes.setText(ok);
     }
     /**
-     * This colour change persists for the life of the dialog, because no method here restores the
-     * layout's original colour.
+     * This colour change lasts until restoreTipe1Color or reset puts back the layout's original
+     * colour, which the constructor keeps.
      */
     public void setTipe1Color(){
         tipe1.setTextColor(Color.parseColor("#fa880f"));
     }
+    public void restoreTipe1Color(){
+        tipe1.setTextColor(tipe1DefaultColors);
+    }
     /**
-     * Both hide methods use GONE, so the other views close the gap. No method here makes a hidden
-     * view visible again, so setTitle after gone changes text the user cannot see.
+     * Both hide methods use GONE, so the other views close the gap. showTitle and showTipe1 make
+     * the views visible again; until then setTitle after gone changes text the user cannot see.
      */
     public void gone(){
         dialog_congratulate_tv_message.setVisibility(View.GONE);
     }
     public void goneTipe1(){
         tipe1.setVisibility(View.GONE);
+    }
+    public void showTitle(){
+        dialog_congratulate_tv_message.setVisibility(View.VISIBLE);
+    }
+    public void showTipe1(){
+        tipe1.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Puts the dialog back into the look the layout gave it: the title and first line are visible,
+     * the first line has its original colour, and every line and the button show the layout's text.
+     * The callback from setData is kept, so a reused dialog still commits without another setData.
+     */
+    public void reset(){
+        showTitle();
+        showTipe1();
+        restoreTipe1Color();
+        dialog_congratulate_tv_message.setText(defaultTitle);
+        tipe1.setText(defaultTipe1);
+        tipe2.setText(defaultTipe2);
+        tipe3.setText(defaultTipe3);
+        yes.setText(defaultOk);
     }
     /**
      * This overloads Dialog.setTitle(CharSequence) instead of overriding it. A call whose argument
